When the figure gallery is destroyed and recreated, for example after a configuration change or while the wearing screen is in front of it, it forgets which figure the user had swiped to. Once the list has loaded again, the gallery jumps back to the figure in the user's profile, or to the first page, and submit then uses that figure. A recreated screen should open on the figure that was selected before, even if the server returns the list in another order. If that figure is no longer in the list, or the screen is opened fresh, today's starting page should stay.

The gallery holds the user's choice only in `mPosition`, a plain property that starts at 0 and is updated as pages are selected. Submit reads it to decide which entry's id and figure go into `param`. Nothing in the class puts this choice into the instance state, so it lives exactly as long as the activity object does.

After a recreation, `initialize` runs again and calls `getDate()`, which requests the list from scratch. When the list arrives, the success callback computes `selected` from one source only, `Constant.userInfo.figure`, and assigns it to `binding.rylImg.currentItem`. That assignment overrides whatever page the pager might have restored by itself. The cause is therefore that the success callback cannot tell a recreated screen from a fresh one.

This matters because the result is a wrong value and not just a lost scroll position. When `requestType` is not 2, submit goes on to the wearing screen, and the gallery probably stays behind it in the back stack. The system may destroy the gallery there. A user who comes back and presses submit again would send the profile's figure without having chosen it. If the manifest locks the orientation, which still has to be checked, that rules out rotation but not the other causes of recreation.

The natural place for the choice is the instance state. `initialize` already receives `savedInstanceState`, so the reading side needs no new hook, and `onSaveInstanceState` is the matching writing side. I assume the base class passes on the bundle it gets from `onCreate`, as the parameter name suggests; that is worth a quick check. A `ViewModel` would survive a configuration change, but it would not survive the process being killed unless it also used saved state, so it would add a class without removing the need for the bundle.

The next question is what to store. Saving `mPosition` itself is the shortest option, but the list is fetched again and the index only means something within one response. If the server inserts or reorders an entry, the same index points to another figure. The id identifies the entry, and it is also what submit sends, so I store the id. I store it as a string because submit already converts it with `toString()`, and this way the code does not depend on the declared type of `id`.

Storing the whole list would also avoid the second request, but it would require the entries to be parcelable and would put a server response of unknown size into the bundle. It would also show an old list after a long time in the background. Loading again and looking up one id is smaller and keeps the list current.

The selection rule moves into a function of its own, `findSelectedIndex`, because it now has two steps with a clear priority. It first looks for the restored id. If that gives no match, it falls back to the rule that exists now: the last entry whose figure equals the user's figure, or page 0. The present loop overwrites `selected` on every match, so the last match wins, and `indexOfLast` gives the same index. It returns -1 where the loop would leave `selected` at 0, so that case is mapped to 0 explicitly. The function searches `mList`, which the callback has just filled from the response.

Take ids 11, 12, 13 and 14 with figures A, B, C and B, and a user whose figure is B. The user swipes to id 13 at index 2, and then the activity is recreated. Under the present lines the loop matches at index 1 and again at index 3, so `selected` ends as 3 and the gallery opens on id 14. Under the new lines the bundle holds "13", the first lookup returns 2, and the gallery opens on the figure the user had chosen.

If the second response has the order 13, 11, 12, 14, the present lines still give 3, while the new lines give 0. Index 0 deserves attention, because the comment above the assignment says that only a non-zero index fires `onPageSelected`. In a new activity object `mPosition` is already 0, so submit still reads the right entry. On a fresh open with the first order there is no saved id, the first lookup returns -1, and the result is 3, the same as now.

One sequence is easy to miss: the activity may be recreated a second time before the list has arrived. At that moment `mList` is empty, so reading `mList[mPosition]` would throw, and writing nothing would lose the choice. `onSaveInstanceState` therefore passes the restored id on while the list is empty. The same branch covers a failed request, after which the list also stays empty. On a first open that is interrupted during loading the id is null, and a null string in the bundle reads back as null, which is the fresh case again.

The order inside `initialize` also matters. The restored id has to be in place before the request starts, because the callback uses it, so I read it ahead of `getDate()`. The request will normally suspend and the callback will run later, but with this order the code does not depend on that timing.

For a fresh open nothing changes for callers. `ProfileWizardTest` opens this activity by its class alone, and with no saved id it gets the same starting page as before. `mPosition` keeps its name, its visibility and its meaning. The file's header comment describes how the screen behaves, so it should now also say that the selection survives a recreation.

A test should select a page other than the profile's figure, recreate the activity, deliver the list and check both the current page and `mPosition`. A second case should return the list in another order, including one where the saved figure moves to index 0. A third should drop the saved figure from the list and expect the last entry matching the user's figure. The last one should recreate the activity twice before the list arrives and check that the choice is still there. A fresh open with a repeated figure is also worth pinning down, since the old loop's preference for the last match now depends on `indexOfLast`.

@@ -4,6 +4,9 @@
  * button copies that entry's id and figure into the param taken from the intent. When
  * param.requestType is 2, the param is posted back on the "figureBack" event and the screen
  * closes; otherwise it goes on to the wearing screen. A "FINISH" event carrying 0 also closes it.
+ *
+ * The id of the selected figure is kept in the instance state. When the screen is recreated, the
+ * list is loaded again and that figure is selected, wherever it now stands in the list.
  */
 package com.norrodex.videostore
 
@@ -27,12 +30,25 @@
 
 class FigureActivity : BaseAppBindingActivity<ActivityFigureBinding>()  {
 
+    companion object {
+        /**
+         * Instance state key for the id of the selected figure.
+         */
+        private const val STATE_FIGURE_ID = "figureId"
+    }
+
     val mList = mutableListOf<ConstantData.Param>()
     lateinit var adapter : GalleryImageAdp
     /**
      * Index of the selected page, read by submit. It stays 0 until a page is selected.
      */
     var mPosition = 0
+
+    /**
+     * Id of the figure that was selected before the screen was recreated. It is null when the
+     * screen is opened fresh, or when no list had been loaded before the recreation.
+     */
+    private var restoredFigureId: String? = null
 
     lateinit var param : MyUserInfos.EditUserInfo
 
@@ -47,6 +63,8 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
 
+        // Read before the request starts, because the result of the request is matched against it.
+        restoredFigureId = savedInstanceState?.getString(STATE_FIGURE_ID)
         getDate()
         param = intent.getParcelableExtra("param")!!
 
@@ -94,6 +112,22 @@
 
     }
 
+    /**
+     * Saves the id of the selected figure rather than its index, because the list is loaded again
+     * after a recreation and the server may return it in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is empty there is no selected entry, so an id restored earlier is passed
+        // on. This keeps the choice if the screen is recreated again before the data arrives.
+        val figureId = if (mList.isEmpty()) {
+            restoredFigureId
+        } else {
+            mList[mPosition].id.toString()
+        }
+        outState.putString(STATE_FIGURE_ID, figureId)
+    }
+
     private fun getDate() {
         lifecycleScope.launch {
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
@@ -102,13 +136,7 @@
             }.doSuccess { suc ->
                 mList.addAll(suc)
                 adapter.notifyDataSetChanged()
-                // Select the last figure matching the current user's figure, or the first page
-                var selected = 0
-                // For figures A, B, A and a user figure of A, selected ends as 2.
-                suc.forEachIndexed {index: Int, param: ConstantData.Param ->
-                    if(param.figure==Constant.userInfo.figure)
-                        selected = index
-                }
+                val selected = findSelectedIndex()
                 // A non-zero index here also fires onPageSelected, which keeps mPosition in step.
                 binding.rylImg.currentItem = selected
             }.doFailure { fail, errorMsg ->
@@ -119,5 +147,19 @@
         }
     }
 
+    /**
+     * Index of the page to open once mList is filled: the figure selected before a recreation if
+     * it is still in the list, else the last figure matching the current user's figure, else the
+     * first page.
+     */
+    private fun findSelectedIndex(): Int {
+        val restoredIndex = mList.indexOfFirst { it.id.toString() == restoredFigureId }
+        if (restoredIndex != -1) return restoredIndex
+
+        // For figures A, B, A and a user figure of A, userIndex is 2.
+        val userIndex = mList.indexOfLast { it.figure == Constant.userInfo.figure }
+        return if (userIndex == -1) 0 else userIndex
+    }
+
 
 }
